`Shop2Bag` is harder to read than its small job warrants. Both `Column` calls spell out the same vertical arrangement and horizontal alignment, although these are what `Column` uses anyway, so neither call shows at a glance that only its bottom padding matters. The instruction card's layout is also nested inside the section layout, with the checkout event built several levels deep in the button's arguments. Please simplify the composable so that the section's structure and the event it emits are easy to see. The rendered layout, texts, emitted events and public signature must stay exactly as they are.

`Shop2Bag` does two jobs in one body. It lays out the section, which is a `SectionTitle` followed by a card, and it also describes everything inside that card: the instruction text, its padding and style, and the `PrimaryButton`. The only behaviour in the composable is `consumer.accept(CheckoutEvent.Shop2BagStart())`, and it sits inside the button's argument list, within a `Column`, within a `Card`, within another `Column`. A reader who wants to know what this section does has to go through all of its spacing first.

The two `Column` calls add noise of their own. Each passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and those are the default values of these parameters in Compose. The repeated arguments make both lines long and suggest a deliberate choice where there is none. The only argument that has an effect is `Modifier.padding(bottom = 12.dp)`. Once the defaults are omitted, the `Arrangement` and `Alignment` imports have no remaining use, so they should go too.

Because both columns also share the 12dp bottom padding, I could put them behind one wrapper composable with a content slot. I decide against that. The outer 12dp separates the whole section from whatever comes below it, while the inner 12dp is the space under the button within the card. The two values are equal but serve different purposes, and a shared wrapper would force them to change together. It would also need a `ColumnScope` content parameter just to hide a call that is already short without the redundant arguments.

Instead I move the card into a private composable, `Shop2BagInstructionCard`, which takes only an `onScanClick` callback. `Shop2Bag` then reads as a title plus a card, and the event is created right where the card is called. I pass a callback and not the `Consumer` itself because the card has no reason to know about `CheckoutEvent`; it only needs to report that its button was tapped. The function is private, so nothing new is exposed to the module, and the `Shop2Bag` prefix makes a name clash within the package unlikely. `PrimaryButton` most likely declares `onClick` as `() -> Unit`, since it accepts a lambda with no arguments today, so the callback can be handed straight to it.

The tap behaviour has to survive the move. Take a consumer that appends each event to a list. With the present code, two taps run the `onClick` lambda twice, so the list ends up with two separate `Shop2BagStart` instances. With the new code, `PrimaryButton` invokes `onScanClick` twice, and that lambda still calls the `Shop2BagStart` constructor in its body each time, so the list again holds two separate instances. Building the event once outside the lambda would break this, so construction stays inside. The comment about repeated taps describes the event and not the button, so it moves along with the lambda.

The spacing can be checked the same way. Today the card has 16dp at the start and end, 8dp on top and 20dp at the bottom, its text has 16dp all around, and the button has 8dp above it. All of those values carry over unchanged. Both columns keep their 12dp bottom padding and still stack from the top and align to the start, now through the defaults. The comment about the card's inset goes with the card.

A Compose UI test would be the right way to pin this down. It should render `Shop2Bag` with a recording consumer, check that nothing is emitted before a tap, click the button twice and expect two `Shop2BagStart` events. A screenshot comparison would cover the layout, since that is the only other thing this refactor could disturb. Callers need no adjustment, because `Shop2Bag` keeps its name, its parameters and their order.

@@ -6,11 +6,9 @@
  */
 package com.instacart.shopper.checkout.step_models
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -27,7 +25,7 @@
 
 @Composable
 fun Shop2Bag(consumer: Consumer<CheckoutEvent>, sectionString: TextSpec) {
-    Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
         // The heading goes to SectionTitleSpec twice, once as its stringValue() and once as the
         // TextSpec itself; the last two arguments are left null.
         SectionTitle(
@@ -40,23 +38,28 @@
             ),
         )
 
-        // The card is inset 16dp on each side, with 20dp below to set it apart from what follows.
-        Card(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
-        ) {
-            Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(ResourceText(R.string.is_checkout_shop2bag_instructions),
-                     modifier = Modifier.padding(16.dp),
-                     style = TextStyleSpec.BodyRegular)
+        // Each tap builds a fresh Shop2BagStart and hands it to consumer.accept inside the click
+        // handler, so repeated taps emit repeated events.
+        Shop2BagInstructionCard(onScanClick = { consumer.accept(CheckoutEvent.Shop2BagStart()) })
+    }
+}
 
-                // Each tap builds a fresh Shop2BagStart and hands it to consumer.accept inside the
-                // click handler, so repeated taps emit repeated events.
-                PrimaryButton(
-                    ResourceText(R.string.scan_codes),
-                    onClick = { consumer.accept(CheckoutEvent.Shop2BagStart()) },
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+// The card is inset 16dp on each side, with 20dp below to set it apart from what follows.
+@Composable
+private fun Shop2BagInstructionCard(onScanClick: () -> Unit) {
+    Card(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
+    ) {
+        Column(modifier = Modifier.padding(bottom = 12.dp)) {
+            Text(ResourceText(R.string.is_checkout_shop2bag_instructions),
+                 modifier = Modifier.padding(16.dp),
+                 style = TextStyleSpec.BodyRegular)
+
+            PrimaryButton(
+                ResourceText(R.string.scan_codes),
+                onClick = onScanClick,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
